When a repository has no commits or no workflow runs on the loaded page, these paged lists draw nothing at all. The user sees an empty card with no hint about whether loading failed, is still running, or there is simply nothing there. Both list kinds should instead show a short, muted message saying the list is empty, with a hint naming the repository that says where entries come from. Non-empty lists and single commit rows must look and behave exactly as they do today, and the empty message itself is not tappable.

The lambda has three behaviours chosen by `kind`. Kind 2 casts the item to a `List` and passes it straight to `ListRenderer.render` with a kind 3 instance as the per-item row. Kind 3 draws one commit through `row`. Any other kind, which callers use as kind 1, casts the item to a `List` of runs and loops over it, drawing a divider before every row but the first and then a `row` per run. None of these paths checks whether the list is empty.

For the runs, an empty list is plainly a blank card: `runs.size()` is 0, the loop condition `0 < 0` is false, and the lambda returns `Unit.INSTANCE` having composed nothing. For the commits, the whole list goes to `ListRenderer.render`. That probably iterates the items and draws nothing for an empty list, but I would still check. Either way the user of a brand-new repository, or one without Actions workflows, gets a hollow card. That is the gap I want to close, and it belongs to this file because this is where the loaded page meets the screen.

Each branch needs a guard on `isEmpty()`. When the list is empty, the branch draws a small message block. For kind 2 I bind the cast list to a local `commits` so the check and the render call share it. The render call only runs in the `else` branch, so a non-empty list reaches `ListRenderer.render` exactly as before, with the same kind 3 instance and the same `0`. For the runs, the loop can stay as it is after the empty check, because an empty list never enters it. That keeps the divider logic untouched. Kind 3 is a single commit, not a list, so it needs no empty case.

I considered reusing `row` for the message, since it already has a title-over-detail column. But `row` always wraps the content in `Material.clickable` with `true`, always lays out a trailing text, and picks its trailing style from whether `status` is null. Passing an empty trailing string and a do-nothing click would give a row that shows a press ripple for no action and carries a dangling empty text. A small dedicated helper is cleaner. It is a full-width column with vertical padding and no clickable modifier. It holds a one-line message in `titleSmall` and a hint of up to two lines in `bodyMedium`, both in `textMuted` so it reads as secondary. It uses only calls the file already makes in the same way: `Material.colors`, `Material.type`, `BasicLayouts.layout`, `LayoutModifiers.padding` and `fillMaxWidth`, `BasicLayouts.columnPolicy` with `SpacedArrangement.spacedBy` and `HorizontalAlignment.Start`, and `Material.text`. No new imports are needed.

The wording names the repository from the `owner` and `repo` fields the lambda already holds. Take owner "acme" and repo "web" with an empty runs list. Today nothing is drawn. With the change, the card shows "No workflow runs yet" over "Runs of the workflows in acme/web appear here once one is triggered." An empty commits list for the same repository shows "No commits yet" over "Commits pushed to acme/web appear here." A runs list of two entries behaves as now: the first row, one divider, then the second row, with details like "CI #42 · push · main".

Edge cases are few. The kind 3 instances created inside the kind 2 branch never see a list, so the new guard does not affect them. The empty block has no `onClick`, so it never calls `nav`. That matters because there is no run or commit to open. The message is drawn inside whatever card the caller composes around the lambda, which is probably `LoadMoreContent`'s card. So whether a "load more" control also appears when a page comes back empty is that caller's decision, and I leave it alone. The first page being empty is the realistic case, and that is what this handles.

Callers are unaffected in what they pass. One place builds kind 3 and kind 1 instances through `ComposeUtils.composableLambda`, and another builds a kind 2 instance directly, all with the same four-argument constructor. The constructor, the public fields and the static `row` helper keep their signatures. The only observable difference for any caller is that an empty list now composes a message instead of nothing.

Two comments need updating so they stay true. The header comment describes what each kind draws, and the class Javadoc lists the kinds and what their rows contain. Both should now say that an empty list of commits or runs draws a short message naming the repository rather than nothing. The comment beside the kind 2 render call about sharing `nav`, `owner` and `repo` still holds and moves into the non-empty branch with it.

A test should pin down four things. First, an empty runs list composes exactly the two message texts with the repository slug and no divider. Second, an empty commits list composes its message and never reaches `ListRenderer.render`. Third, a non-empty runs list still yields n rows and n − 1 dividers. Fourth, the empty block carries no click handler.

@@ -2,8 +2,9 @@
  * One composable lambda that draws rows of paged lists, with kind choosing what the loaded item
  * is. Kind 2 receives a list of commits and hands it to ListRenderer with a kind 3 instance as the
  * per-item row; kind 3 draws one commit; any other kind draws a list of workflow runs with
- * dividers between them. Every row goes through the static row helper, which lays out an optional
- * status icon, a weighted title and detail column, and trailing text.
+ * dividers between them. An empty list of either kind draws a short muted message naming the
+ * repository instead of leaving the card blank. Every row goes through the static row helper,
+ * which lays out an optional status icon, a weighted title and detail column, and trailing text.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The rows of the paged lists, called with what is loaded (inside the card LoadMoreContent draws): kind 1 the
  * workflow runs (status, title, "workflow #n · event · ref", when), kind 2 the commits (kind 3 rows), kind 3 one
- * commit (title, "author committed when", short sha). A tap opens the run or the commit.
+ * commit (title, "author committed when", short sha). A tap opens the run or the commit. When kind 1 or kind 2
+ * receives an empty list, a message and a hint naming owner/repo are shown instead; they are not tappable.
  */
 public final class CommitRowLambda implements Function3 {
     public final Nav nav;
@@ -33,9 +35,15 @@
     public Object invoke(Object item, Object composer, Object changed) {
         Composer c = (Composer) composer;
         if (kind == 2) {
-            // The kind 3 instance shares nav, owner and repo, so every commit row opens within the
-            // same repository.
-            ListRenderer.render((List) item, new CommitRowLambda(nav, owner, repo, (byte) 3), c, 0);
+            List commits = (List) item;
+            if (commits.isEmpty()) {
+                // An empty page would otherwise leave the card blank; say so instead.
+                emptyRow(c, "No commits yet", "Commits pushed to " + owner + "/" + repo + " appear here.");
+            } else {
+                // The kind 3 instance shares nav, owner and repo, so every commit row opens within
+                // the same repository.
+                ListRenderer.render(commits, new CommitRowLambda(nav, owner, repo, (byte) 3), c, 0);
+            }
         } else if (kind == 3) {
             CommitInfo commit = (CommitInfo) item;
             // Detail reads "author committed" or "agent for author committed" plus the relative
@@ -46,6 +54,10 @@
                     commit.sha.substring(0, Math.min(7, commit.sha.length())));
         } else {
             List runs = (List) item;
+            // With no runs the loop below draws nothing, so the message stands alone.
+            if (runs.isEmpty()) {
+                emptyRow(c, "No workflow runs yet", "Runs of the workflows in " + owner + "/" + repo + " appear here once one is triggered.");
+            }
             for (int i = 0; i < runs.size(); i++) {
                 RunInfo run = (RunInfo) runs.get(i);
                 // Dividers go only between rows, never before the first.
@@ -59,6 +71,21 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The block shown in place of an empty list: a one-line message over a hint of up to two
+     * lines, both muted. It has no click action, since there is nothing to open.
+     */
+    static void emptyRow(Composer c, String message, String hint) {
+        AppTheme t = Material.colors(c);
+        AppTypography type = Material.type(c);
+        BasicLayouts.layout(c, LayoutModifiers.padding(LayoutModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f), 0f, 16f),
+                BasicLayouts.columnPolicy(SpacedArrangement.spacedBy(4f), HorizontalAlignment.Start, c, 0), (Function2) (c1, f) -> {
+                    Material.text(message, IdentityModifier.INSTANCE, type.titleSmall, t.textMuted, 1, (Composer) c1);
+                    Material.text(hint, IdentityModifier.INSTANCE, type.bodyMedium, t.textMuted, 2, (Composer) c1);
+                    return Unit.INSTANCE;
+                });
     }
 
     /** A tappable row: a status icon (when status is given), title over detail, trailing text. */
